getPairs spells out by hand, element by element, what is only a plain copy of a list, and its promises to callers sit in a comment inside the body. The header comment says which lists start empty by count and position, so it goes wrong once a list is added or moved. Simplify both so they are easy to read and keep true. What getPairs returns must stay the same.

getPairs does one small thing in a roundabout way. It creates an empty listPair, checks that pairs is not null, walks pairs and adds each ioPair, then returns listPair. The only decision in there is the null check; the rest is a loop that the ArrayList copy constructor already provides. The comment describing the contract, a shallow copy that is independent of the field and empty when the field is null, sits inside the method body, where callers do not get it as documentation.

The null case has to stay explicit, because new ArrayList<>(null collection) throws a NullPointerException. pairs is a public field, so any code can set it to null, and the present method tolerates that. I therefore return a fresh empty list first when pairs is null, and otherwise return a copy built from it. Returning pairs itself would be shorter still, but then a caller that adds to the result would change the container, which the comment rules out. An unmodifiable view does not fit either, since the return type is ArrayList and callers may rightly edit what they get.

With pairs holding two entries, a and b, the loop yields a new list of a then b, and the copy constructor yields the same two references in the same order. With pairs set to null, both forms give a new list of size 0. With an empty pairs, the loop adds nothing and the constructor copies nothing, so again a new empty list comes back. The one theoretical difference is a change to pairs by another thread during the call: the loop's iterator may throw ConcurrentModificationException, while the constructor takes its elements without that check. Neither form is safe for that use, so I do not treat it as behaviour to preserve.

The header comment has a similar problem of needless bookkeeping. It says that the first twelve lists start empty and the remaining ones start as null, which makes the reader count fields and makes the text wrong as soon as someone inserts one. The declaration already carries the answer: a list with an initial value starts empty, and one without, such as tierRequestStatuses just above getPairs, starts as null. I state that rule instead. I also add the exception that a caller may have assigned null, because getPairs itself allows for it. ioSettingMainObject loops directly over several of these lists and checks others for null first, so an accurate rule is useful there. No field or initial value changes, so that code sees the same container.

A test should pin down the contract of getPairs: same elements in the same order, a different list instance from pairs, no effect on pairs when the result is added to or cleared, and an empty, modifiable list when pairs is null. The same assertions should hold against the present loop, which makes them a fair check that only the shape of the method changes.

@@ -1,7 +1,7 @@
 /*
- * Collects the settings lists into one object. The first twelve lists start out empty, so code can
- * iterate them straight away. The remaining lookup-type lists start as null until something
- * assigns them.
+ * Collects the settings lists into one object. A list declared with an initial value starts out
+ * empty, so code can iterate it straight away unless a caller has assigned null to it. A list
+ * declared without one is null until something assigns it.
  */
 package Objects.SettingsObjects;
 
@@ -49,15 +49,14 @@
     public ArrayList<ioTierRequestStatus> tierRequestStatuses;
 
 
+    /**
+     * Returns a new list holding the same pair objects, which is a shallow copy. Adding to or
+     * removing from the result leaves pairs untouched, and a null pairs gives an empty list.
+     */
     public ArrayList<ioPair> getPairs() {
-        // Builds a new list holding the same pair objects, which is a shallow copy. Adding to or
-        // removing from the result leaves pairs untouched, and a null pairs gives an empty list.
-        ArrayList<ioPair> listPair = new ArrayList<>();
-        if (this.pairs != null) {
-            for (ioPair pair : this.pairs) {
-                listPair.add(pair);
-            }
+        if (this.pairs == null) {
+            return new ArrayList<>();
         }
-        return listPair;
+        return new ArrayList<>(this.pairs);
     }
 }
